LiveStreamProvider can say whether a stream may go live, but only as a bare yes or no, so a screen cannot tell the user whether a meeting, a detached player or a Zoom session is in the way. Replacing a stream is also left to callers: storing new stream info does not stop the old player, which can then no longer be found. Callers should be able to hand over the live stream in one safe step, also by session ids, and learn the outcome, including the reason for a refusal. Existing queries and updates must keep their behaviour.

The provider has two separate pieces that together amount to changing the live stream. isAbleToMakeLive answers whether a stream may take over, and updateLiveStreamInfo dispatches UpdateInfo with whatever it is given. Nothing joins them. A caller has to ask first, stop the old stream, store the new one, and get that order right by itself.

The order matters because stopLiveStream decides what to stop from liveStreamState.streamInfo. Once updateLiveStreamInfo has overwritten that info, the old stream's player is out of reach: a later stopLiveStream acts on the new stream. The method does exactly what its single line says, but nothing there warns about this consequence.

Take session "s1" playing a web stream, with a playerType other than DETACHED, and a request for session "s2". Today isAbleToMakeLive returns true for "s2", because neither the detached check nor the ZoomStream check applies. updateLiveStreamInfo then stores "s2" and stops nothing. If the two sessions use different players, "s1" can keep running, and a later stopLiveStream goes to the player of "s2". With the new makeLive, "s1" is stopped while its info is still stored, then "s2" is stored, and the result is MadeLive with the info of "s1" as replaced.

The second gap is the Boolean. isAbleToMakeLive returns false for three different situations: a live meeting, another session whose player is DETACHED, and another session that plays a ZoomStream. A screen would want different words for each, and today it would have to repeat the provider's rules to find out which one applies. I want those rules to stay in one place.

So I turn the existing decision into findConflict, which returns a Conflict or null, and define isAbleToMakeLive as findConflict(streamInfo) == null. Each branch that gives true now gives null, and each branch that gives false gives a named value. The order of the checks stays: the same session is accepted first, then DETACHED is tested, then ZoomStream. A detached Zoom session is therefore reported as DETACHED_SESSION. Writing a second decision function beside the Boolean one would be quicker, but the two could drift apart.

With a Zoom session "s1" live and not detached, asking for "s2" gives false today, and still does. findConflict gives ZOOM_SESSION for the same request, and makeLive returns Refused with that conflict and the info of "s1" as current. Asking for "s1" again gives true from isAbleToMakeLive, null from findConflict and AlreadyLive from makeLive.

I considered making updateLiveStreamInfo itself stop the old stream. That would change what present callers get. The session player presenter calls isAbleToMakeLive and updateLiveStreamInfo, and it has its own private stopLiveStream extension that takes a condition, so it already manages stopping in its own way. The meetings controller also stores its info through updateLiveStreamInfo. A hidden stop could interrupt something they have just started, so I leave the method as a plain store and say so in its KDoc.

Inside makeLive the accepted request for the same session needs care. It would be easy to stop and store anyway, but that would interrupt a stream the user is watching. Storing alone is not harmless either: the incoming info carries its own playerType, so a freshly built info could overwrite the DETACHED state of the session that is playing. AlreadyLive therefore leaves both the player and the store alone. A caller that really wants to refresh the stored info still has updateLiveStreamInfo.

A live meeting keeps its present rule. The Meeting branch refuses everything, including the same meeting, so makeLive returns Refused with MEETING there rather than AlreadyLive. I prefer that to a special case, since makeLive and isAbleToMakeLive must never disagree. It also means that the only thing makeLive can ever replace is a session, which is why replaced is typed as VirtualSession? and is null when nothing was live.

I do not dispatch Clear between stopping and storing. The store then goes straight from the old info to the new one, and observers do not see a moment with no stream. I also leave floatingWindowManager out of the handover. A detached session, which is probably the one in the floating window, is refused before that point unless the request is for that very session, and then nothing is stopped.

makeLive does not start playback. The provider only stops players and records state, and I keep that division. This creates one obligation for callers: playback of the new stream has to start after makeLive returns. Two sessions may share a player, and stopping the old one would otherwise stop the new one as well. The KDoc states this, because the signature cannot.

Many entry points probably hold ids rather than a resolved session, so makeSessionLive takes the same three nullable ids as createVirtualSessionInfo and passes the result to makeLive. If no session is resolved, it returns SessionNotFound before anything is stopped, so a bad id cannot interrupt the current stream. I do not add a makeLive overload for a bare Session, because that wrapper lacks the event id and name, and storing it would lose them. findConflict does get such an overload, since only the session id matters for the comparison.

The outcome types are nested in the provider, because they mean nothing without it. Conflict is an enum, as its values carry no data, while MakeLiveResult is a sealed class, so a Kotlin when over it can be checked for completeness. Passing LiveStreamInfo.None to makeLive is possible by type but is not a meaningful request. It would stop an attached session other than Zoom and store None, so I note in the KDoc that ending a stream is the job of stopAndClear.

Tests should first pin the full table for isAbleToMakeLive: nothing live, a meeting, the same session, a detached session, a Zoom session and an ordinary one, with findConflict checked beside it. For makeLive, the important assertion is the order: the old player is stopped before UpdateInfo is dispatched. Further cases should show that Refused, AlreadyLive and SessionNotFound stop nothing and dispatch nothing, and that a detached Zoom session reports DETACHED_SESSION.

@@ -3,7 +3,10 @@
  * held in a reductor store. Queries read liveStreamCursor's state on every call, and changes are
  * made only by dispatching actions. Stopping a stream picks the player or meeting service that
  * backs the current stream type. createVirtualSessionInfo resolves a session from the app config
- * cursor so it can then be stored with updateLiveStreamInfo.
+ * cursor so it can then be passed to makeLive, or stored as it is with updateLiveStreamInfo.
+ *
+ * makeLive is the guarded way to change the stream: it asks findConflict, stops the session that
+ * is being replaced and only then stores the new info.
  */
 package com.brivivel.android.app.providers.datasets
 
@@ -48,6 +51,40 @@
 ) {
 
     /**
+     * What keeps a stream from becoming the live one, as reported by findConflict.
+     */
+    enum class Conflict {
+        /** A meeting is live. It blocks every stream, even the same meeting. */
+        MEETING,
+
+        /** Another session is live and its player is DETACHED. */
+        DETACHED_SESSION,
+
+        /** Another session is live and plays a ZoomStream. */
+        ZOOM_SESSION
+    }
+
+    /**
+     * Outcome of makeLive and makeSessionLive. The stored info changes only with MadeLive.
+     */
+    sealed class MakeLiveResult {
+        /**
+         * The stream is stored as live. replaced is the session it took over from, or null when
+         * nothing was live.
+         */
+        data class MadeLive(val replaced: VirtualSession?) : MakeLiveResult()
+
+        /** The same session was live already, so its player and stored info are left alone. */
+        object AlreadyLive : MakeLiveResult()
+
+        /** current stays live, and conflict says why. */
+        data class Refused(val conflict: Conflict, val current: LiveStreamInfo) : MakeLiveResult()
+
+        /** createVirtualSessionInfo found no session for the given ids. */
+        object SessionNotFound : MakeLiveResult()
+    }
+
+    /**
      * Read from the cursor on each access and never cached, so it reflects the most recently
      * dispatched action.
      */
@@ -111,6 +148,9 @@
         }
     }
 
+    /**
+     * Stops playback only. The stored info stays, so the caller has to clear or replace it.
+     */
     fun stopLiveStream() {
         // Stopping a meeting calls meetingServiceManager.stop(true); None does nothing.
         when (val streamInfo = liveStreamState.streamInfo) {
@@ -120,6 +160,11 @@
         }
     }
 
+    /**
+     * Stores streamInfo as it is, without asking findConflict or stopping the stream it replaces.
+     * Once the old info is overwritten, stopLiveStream can't find the old player any more. Use
+     * makeLive to replace a stream that may still be playing.
+     */
     fun updateLiveStreamInfo(streamInfo: LiveStreamInfo) {
         dispatcher.dispatch(UpdateInfo(streamInfo))
     }
@@ -129,11 +174,55 @@
     }
 
     /**
+     * Hands the live stream over to streamInfo, unless findConflict objects or the same session is
+     * live already. The same session is not stored again, because the new info could overwrite the
+     * playerType of the one that is playing. To end a stream use stopAndClear, not None.
+     *
+     * Playback of the new stream is up to the caller and has to start after this call: both
+     * sessions may use the same player, and stopping the old one would stop the new one too.
+     */
+    fun makeLive(streamInfo: LiveStreamInfo): MakeLiveResult {
+        val current = liveStreamState.streamInfo
+        val conflict = findConflict(streamInfo)
+        if (conflict != null) {
+            return MakeLiveResult.Refused(conflict, current)
+        }
+        if (isLive(streamInfo)) {
+            return MakeLiveResult.AlreadyLive
+        }
+        // The old info must still be stored here, since stopLiveStream finds the player from it
+        stopLiveStream()
+        updateLiveStreamInfo(streamInfo)
+        return MakeLiveResult.MadeLive(current as? VirtualSession)
+    }
+
+    /**
+     * Resolves the session with createVirtualSessionInfo, so the ids mean the same as there, and
+     * passes it to makeLive. An unknown session leaves the current stream untouched.
+     */
+    fun makeSessionLive(
+        eventId: String?,
+        scheduleId: String?,
+        sessionId: String?
+    ): MakeLiveResult {
+        val sessionInfo = createVirtualSessionInfo(eventId, scheduleId, sessionId)
+            ?: return MakeLiveResult.SessionNotFound
+        return makeLive(sessionInfo)
+    }
+
+    /**
      * Only the session id of this wrapper is compared with the current stream, so the event id and
      * name it lacks don't change the result.
      */
     fun isAbleToMakeLive(session: Session): Boolean {
         return isAbleToMakeLive(VirtualSession(session))
+    }
+
+    /**
+     * Compares by session id only, like isAbleToMakeLive for a session.
+     */
+    fun findConflict(session: Session): Conflict? {
+        return findConflict(VirtualSession(session))
     }
 
     fun createVirtualSessionInfo(
@@ -160,23 +249,30 @@
     }
 
     /**
-     * Decides whether streamInfo may become the live stream. With nothing live the answer is true,
-     * and while a meeting is live it is false. With a session live, the same session is allowed. A
-     * different session is refused while the current one is DETACHED or is a ZoomStream. For
-     * example, a playing Zoom session A blocks session B, but asking for A again returns true.
-     */
-    fun isAbleToMakeLive(streamInfo: LiveStreamInfo): Boolean {
+     * Decides whether streamInfo may become the live stream, which is when findConflict has
+     * nothing to report.
+     */
+    fun isAbleToMakeLive(streamInfo: LiveStreamInfo): Boolean = findConflict(streamInfo) == null
+
+    /**
+     * Names what keeps streamInfo from becoming the live stream, or gives null if nothing does.
+     * With nothing live there is no conflict, and a live meeting always is one. With a session
+     * live, the same session is allowed. A different stream conflicts while the current session is
+     * DETACHED or is a ZoomStream, and DETACHED is reported if both apply. For example, a playing
+     * Zoom session A blocks session B, but asking for A again returns null.
+     */
+    fun findConflict(streamInfo: LiveStreamInfo): Conflict? {
         return when (val currentStreamInfo = liveStreamState.streamInfo) {
             is VirtualSession -> {
                 when {
-                    isLive(streamInfo) -> true
-                    currentStreamInfo.playerType == PlayerType.DETACHED -> false
-                    currentStreamInfo.getStream() is ZoomStream -> false
-                    else -> true
+                    isLive(streamInfo) -> null
+                    currentStreamInfo.playerType == PlayerType.DETACHED -> Conflict.DETACHED_SESSION
+                    currentStreamInfo.getStream() is ZoomStream -> Conflict.ZOOM_SESSION
+                    else -> null
                 }
             }
-            is LiveStreamInfo.Meeting -> false
-            is LiveStreamInfo.None -> true
+            is LiveStreamInfo.Meeting -> Conflict.MEETING
+            is LiveStreamInfo.None -> null
         }
     }
 
